The main screen always opens on the home tab. Another screen, a notification or a push message has no way to land the user directly on community, service, news or personal. They can only start the activity and leave the user to tap the bar. The same holds when the activity is already running and receives a new intent.

Starting the activity should accept an optional tab index that selects the tab, its bar highlight and its status bar style, just like tapping it. A missing or invalid index should fall back to home, so existing launches behave as today.

Today initView always calls selectedFragment(0) and then tabSelected for the home layout. Nothing reads the intent that started the activity. The only ways to reach another tab are a bar click, the home fragment's onSelectType callback, or restoring a saved position. A caller that wants the news tab has to start MainActivity and hope the user finds it. SetPwdActivity, for example, starts MainActivity with a plain intent, and the push agent set up in initView has no way to direct the user either.

I want one optional int extra on the intent holding the tab index, with the same numbering as the position field: 0 home, 1 community, 2 service, 3 news, 4 personal. Other apps and other screens have to write this key, so it needs a public name. I will add a public constant for the key and document its values beside it. Callers are expected to use that name, so naming it in the task is fine.

The index must be checked. The default branch of selectedFragment hides every tab, shows nothing and still stores the index as position, so a request for 7 would leave an empty container. A small helper reads the extra from an intent and returns it only when it lies between 0 and 4; otherwise it returns 0. A null intent also gives 0. Under the current lines, an intent carrying tab 3 opens home. Under the new lines it opens news, highlights the news layout and label, and makes the status bar fit system windows. An intent carrying 7 opens home instead of an empty screen, and an intent without the extra, like the one from SetPwdActivity, opens home exactly as it does now.

In initView I will pass the helper's result straight to selectedFragment. The separate tabSelected(mLlBottomHome, mTvBottomHome) call that follows it today has to go. selectedFragment already calls tabSelected for whichever tab it opens, so for home the extra call only repeats that. For any other tab it would be harmful: tabSelected clears all five layouts and then marks home, so news would be shown while the home layout is highlighted. Dropping it changes nothing for the home start. I also have to fix the comment above it, which claims home is always attached at start and gets its select listener there. That is no longer true when the first tab is something else. The listener is still set whenever home is selected, so onSelectType keeps working once the user goes home.

Starting on a non-home tab exposes a real trap in case 0 of selectedFragment. Home is the only tab attached with tran.replace; the others use tran.add. Today home is always first into an empty container, so replace and add act the same. If community is opened first from an intent and the user later taps home, replace would remove community from the container. communityFragment would still be non-null, so the next tap on community would call tran.show on a fragment that is no longer added, and nothing would appear. Attaching home with add like the other tabs fixes this. All tabs then stay attached and are only hidden, which is what hideFragment expects. On a normal start the container holds no fragment when home goes in, so add behaves as replace did. I will rewrite the comment there, since it currently explains why home differs.

The status bar style is currently spread across five click branches and three onSelectType branches. Each one repeats either fitsSystemWindows(true).init() or fitsSystemWindows(false).transparentStatusBar().init(). A tab opened from an intent needs the same styling, so rather than write a third copy I will put the mapping in one private method keyed by tab index. Indices 0 and 4 get the transparent variant, 1 to 3 fit system windows, and anything else leaves the bar alone. onClick and onSelectType will call it with the index they already pass to selectedFragment. The sequence of immersion bar calls stays the same for every existing path, and the sentence about styles moves from the onClick comment to the new method's comment.

Where to apply the style at start needs care. Home's start style is whatever BaseActivity plus initImmersionBar set up: keyboardEnable(true).init() on top of the base setup. That is probably equivalent to the home click style but might not be identical, and I don't want to change anything for the home start. So the style is applied only when the requested tab is not 0. I will put that in the initImmersionBar override, not in initView. BaseActivity probably creates mImmersionBar in initImmersionBar, and the order of that relative to initView still has to be checked. Calling the style from initView could hit a null mImmersionBar. getIntent() is already valid by then, so reading the requested tab inside initImmersionBar works whichever of the two runs first. It costs a second read of the extra, but that read is cheap.

For an activity that is already alive, the new intent arrives through onNewIntent. Whether that happens depends on the launch mode or flags in the manifest and at call sites, probably singleTask or singleTop for a main screen, but the override does no harm either way. It calls setIntent so later getIntent calls see the new request. It acts only when the intent actually carries the extra, so a plain relaunch keeps the user on their current tab instead of jumping home. When the extra is present but out of range, the helper maps it to home, the same fallback as at start.

The re-delivery path wants the same "skip if already open" behaviour as the bar, so I will move that guard into a small private method. It compares position with the tab, calls selectedFragment and then applies the style. All five bar branches shrink to a call with their index. onSelectType keeps calling selectedFragment directly without the guard, as it does now. It is only fired from home, so the target tab is never the open one, and the isJumpValue set and clear around the service switch must stay exactly where they are.

A tab opened through the intent never sets isJumpValue, so the service tab reached this way gets false in its arguments. That matches a bar tap and leaves the jump mode reserved for the home fragment's request. Adding a second extra for the jump is outside this task.

State restore is untouched. onCreate still runs initView with the original intent, and onRestoreInstanceState then calls selectedFragment with the saved position. With every tab now attached by add, both fragments can coexist, with one hidden, and the saved tab is the one shown. The bar highlight follows the saved position because tabSelected runs inside selectedFragment.

I will also update the header comment so it lists the launching intent among the routes that go through selectedFragment. I will mention the extra there too, since it is the one thing outside code needs to know.

A test should pin down several cases. Starting without the extra shows home with the home layout selected. Starting with 3 shows news, leaves the home fragment null, and selects the news layout. Starting with 3 and then tapping home and news shows each tab in turn, which would fail with replace. Starting with -1 or 5 shows home. Delivering a new intent with 4 to a running activity on home switches to personal. Delivering one without the extra leaves position unchanged. Delivering the tab that is already open does nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's five bottom tabs and swaps their fragments inside one container, creating each
  * on first use and hiding or showing it later. selectedFragment is the one route for every switch:
- * bar clicks, the home fragment's onSelectType callback and state restore. It records the current
- * tab in position, which click handling uses to skip reselecting the open tab. The activity also
+ * bar clicks, the home fragment's onSelectType callback, a tab requested through the EXTRA_TAB
+ * extra of the starting or re-delivered intent, and state restore. It records the current tab in
+ * position, which click handling uses to skip reselecting the open tab. The activity also
  * starts push tracking, forwards share results and needs a second back press within two seconds to
  * close.
  */
@@ -34,6 +35,12 @@
 import java.util.TimerTask;
 
 public class MainActivity extends BaseActivity implements OnSelectListener {
+
+    /**
+     * Optional int extra naming the tab to open, 0 to 4 as for position. Missing on start keeps
+     * home; a value outside 0 to 4 opens home.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @BindView(R.id.fragment_container)
     LinearLayout mFragmentContainer;
@@ -89,10 +96,10 @@
         super.initView();
         mPushAgent = PushAgent.getInstance(this);
         mPushAgent.onAppStart();
-        // Opens the home tab at start; this also attaches the home fragment and sets this activity
-        // as its select listener.
-        selectedFragment(0);
-        tabSelected(mLlBottomHome, mTvBottomHome);
+        // Opens the tab asked for by the starting intent, home when none or an unknown one is
+        // given. The home fragment is attached, with this activity as its select listener, the
+        // first time home is selected.
+        selectedFragment(getRequestedTab(getIntent()));
 
         setAlias();
     }
@@ -101,6 +108,11 @@
     protected void initImmersionBar() {
         super.initImmersionBar();
         mImmersionBar.keyboardEnable(true).init();
+        // Home keeps the style set up above; any other starting tab gets its own style at once.
+        int tab = getRequestedTab(getIntent());
+        if (tab != 0) {
+            applyStatusBar(tab);
+        }
     }
 
     /**
@@ -118,10 +130,9 @@
             case 0:
                 if (homeFragment == null) {
                     homeFragment = new HomeFragment();
-                    // replace removes any fragment already in the container before adding home;
-                    // the other tabs use add, so fragments opened earlier stay attached and are
-                    // only hidden.
-                    tran.replace(R.id.fragment_container, homeFragment);
+                    // add like the other tabs, so a tab opened before home (for instance one
+                    // requested by the starting intent) stays attached and is only hidden.
+                    tran.add(R.id.fragment_container, homeFragment);
                 } else {
                     tran.show(homeFragment);
                 }
@@ -242,41 +253,25 @@
 
     /**
      * Each branch acts only if that tab is not already open, so tapping the current tab does
-     * nothing. Home and personal use a transparent status bar without fitting system windows; the
-     * other three fit system windows.
+     * nothing.
      */
     @OnClick({R.id.ll_bottom_community, R.id.ll_bottom_home, R.id.ll_bottom_news, R.id.ll_bottom_service, R.id.ll_bottom_personal})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_bottom_community:
-                if (position != 1) {
-                    selectedFragment(1);
-                    mImmersionBar.fitsSystemWindows(true).init();
-                }
+                openTab(1);
                 break;
             case R.id.ll_bottom_home:
-                if (position != 0) {
-                    selectedFragment(0);
-                    mImmersionBar.fitsSystemWindows(false).transparentStatusBar().init();
-                }
+                openTab(0);
                 break;
             case R.id.ll_bottom_news:
-                if (position != 3) {
-                    selectedFragment(3);
-                    mImmersionBar.fitsSystemWindows(true).init();
-                }
+                openTab(3);
                 break;
             case R.id.ll_bottom_service:
-                if (position != 2) {
-                    selectedFragment(2);
-                    mImmersionBar.fitsSystemWindows(true).init();
-                }
+                openTab(2);
                 break;
             case R.id.ll_bottom_personal:
-                if (position != 4) {
-                    selectedFragment(4);
-                    mImmersionBar.fitsSystemWindows(false).transparentStatusBar().init();
-                }
+                openTab(4);
                 break;
 
         }
@@ -288,18 +283,73 @@
         // jump flag; any other value is ignored.
         if (floorType == 1) {
             selectedFragment(3);
-            mImmersionBar.fitsSystemWindows(true).init();
+            applyStatusBar(3);
         } else if (floorType == 2) {
             selectedFragment(1);
-            mImmersionBar.fitsSystemWindows(true).init();
+            applyStatusBar(1);
         } else if (floorType == 3) {
             //带跳转标记切换到服务页面
             isJumpValue = true;
             selectedFragment(2);
-            mImmersionBar.fitsSystemWindows(true).init();
+            applyStatusBar(2);
             // Cleared right after the switch so later clicks on the service tab pass false.
             isJumpValue = false;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the bar; a plain relaunch keeps the open tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            openTab(getRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Switches to the tab and applies its status bar style, unless that tab is already open.
+     */
+    private void openTab(int tab) {
+        if (position != tab) {
+            selectedFragment(tab);
+            applyStatusBar(tab);
+        }
+    }
+
+    /**
+     * Home and personal use a transparent status bar without fitting system windows; the other
+     * three fit system windows. An unknown index leaves the bar as it is.
+     */
+    private void applyStatusBar(int tab) {
+        switch (tab) {
+            case 0:
+            case 4:
+                mImmersionBar.fitsSystemWindows(false).transparentStatusBar().init();
+                break;
+            case 1:
+            case 2:
+            case 3:
+                mImmersionBar.fitsSystemWindows(true).init();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent; a missing extra, a null intent or a value outside 0 to 4
+     * gives 0, the home tab.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab > 4) {
+            return 0;
+        }
+        return tab;
     }
 
 
